A reminder is posted the moment its job runs, whatever the local time is. A job that comes due at 3 a.m. therefore raises a high-priority notification at 3 a.m., and whoever schedules it has no way to prevent that.

Let the scheduler give optional quiet hours through two Int extras, "app.reminder.EXTRA_QUIET_FROM" and "app.reminder.EXTRA_QUIET_TO", as local hours from 0 to 23, including ranges over midnight. A reminder due in that range should appear soon after it ends, with its content intact. Without two valid, different hours, reminders must appear immediately, as today.

At present onRunJob reads its extras, builds the notification and ends with nm.notify(123, builder.build()). Nothing between the reading of the extras and the building of contentIntent looks at the clock. The moment of the notification is therefore whatever moment the job library picks for the run. A job only promises to run at or after some delay, so a reminder scheduled in the afternoon can easily come due in the middle of the night.

The scheduling side could try to compute a polite time in advance, but that is weaker. The system may hold a job back, and the user may change time zone between scheduling and running. Only the run itself knows the actual local hour, so the check belongs in onRunJob, before any notification is built. The scheduler's part is to say which hours are quiet, and the extras are already the channel for such per-reminder data.

I read the two new extras in the same way as the existing ones: get, a type check, and a default that stays in place if the check fails. The type check gains a range check, any in 0..23, because an hour such as 24 or -5 has no meaning here. Both variables start as NO_HOUR, which is -1 and so can never collide with a real hour. A bound that is absent, of another type or out of range is thus treated in one way, as not given.

isQuietHour decides on three integers only. If a bound is missing or both are equal, it returns false. Equal bounds could also be read as a whole day of quiet, but such a reminder would be postponed for ever, so "no quiet hours" is the only safe reading. For from below to, the test is hour in from until to, which excludes the end hour. For from above to, the range crosses midnight, and the test is hour >= from || hour < to.

Once a run is known to be quiet, something has to bring the reminder back. Returning Result.RESCHEDULE looks tempting, but it retries according to the request's back-off policy, which knows nothing about when the quiet hours end. It would probably wake the device several times during the night for nothing. Posting a less intrusive notification straight away is no better, because from Android 8 on the channel, not the builder, decides how much noise is made. I therefore schedule a fresh JobRequest that starts when the quiet hours end, and return Result.SUCCESS for the current run.

The new request must use params.tag. ReminderJobCreator returns a ReminderNotifier only for its own TAG and null for any other tag, so an invented tag would lead to a job that nobody can create. Keeping the tag also means that code which cancels reminders by tag still reaches a postponed one. The request gets params.extras unchanged, so the title, text and id survive, and so do the quiet hours. If the second run is itself held back into the next quiet period, or starts early after a clock change, it simply postpones itself again.

The delay comes from a copy of the Calendar that was used for the hour check, so both decisions rest on the same instant. The copy is set to quietTo with minutes, seconds and milliseconds at zero. If that instant is not after now, it lies in the past and I add one day. Using end.add on the calendar rather than a fixed number of milliseconds keeps the local hour right across a daylight saving change. The delay is always positive, which setExecutionWindow needs for its start.

Take quiet hours from 22 to 7 and a run at 23:30. Today the extras are ignored and the notification appears at 23:30. With the change, hour 23 satisfies hour >= from, 07:00 on the same date is already past, and the end moves to the next morning. The delay is seven and a half hours, or 27,000,000 ms, and the window closes 900,000 ms later. At 02:15 no day is added and the delay is 17,100,000 ms. At 07:00 sharp, hour 7 is outside the range and the reminder is posted at once.

I chose a window of 15 minutes instead of an exact request. A reminder does not need to arrive on the second, and the looser window lets the system batch the wake-up. Because hours are whole numbers and equal bounds are rejected, at least one full hour is always outside the quiet range, so a 15-minute window starting at its end fits into it.

One limit remains for periodic requests. If a periodic job runs several times during one quiet period, each run schedules its own postponed request. Their notifications share id 123 and replace each other, but each one may alert again. I do not use setUpdateCurrent to collapse them, because it cancels other jobs with the same tag, which could include the periodic request itself or an unrelated reminder.

A scheduler that passes neither extra gets the same path as before, since isQuietHour returns false and the code carries on to contentIntent. Tests should pin down the bounds of both kinds of range: 22 and 6 are quiet for 22 to 7, while 21 and 7 are not, and 15 is not quiet for 13 to 15. They should also cover equal bounds, a single bound and the value 24, all of which must post immediately. Finally, a quiet run should post nothing and leave one request with the same tag and extras.

@@ -2,6 +2,8 @@
  * Runs as an Evernote Job. It reads its extras with type checks, then builds a high-priority
  * notification that opens MainActivity with a "click" extra and posts it. The notification title
  * always comes from a string resource, while the text extra only adds a sub text and summary.
+ * During the quiet hours given in the extras it posts nothing and schedules the same reminder
+ * again for when they end.
  */
 package app.reminder
 
@@ -16,9 +18,13 @@
 import lorvario.miracast.screenmirroring.casttotv.R
 import com.lorvario.screenmirror.ui.activity.MainActivity
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobRequest
+import java.util.Calendar
 
 /**
- * Each run posts one reminder notification built from the extras of params.
+ * Each run posts one reminder notification built from the extras of params. Two optional Int
+ * extras, EXTRA_QUIET_FROM and EXTRA_QUIET_TO, set quiet hours as local hours from 0 to 23. A run
+ * that falls into them posts nothing and is repeated with the same extras once they are over.
  */
 internal class ReminderNotifier : Job() {
 
@@ -30,6 +36,8 @@
         var id = 0
         var titleText = ""
         var messageText = ""
+        var quietFrom = NO_HOUR
+        var quietTo = NO_HOUR
 
         // get returns whatever is stored under the key; the is-checks leave the defaults in place
         // when a key is absent or holds another type.
@@ -46,6 +54,24 @@
         any = extras.get( "com.dmobileapps.remiderios.EXTRA_TEXT")
         if (any is String){
             messageText = any as String
+        }
+
+        // An hour outside 0 to 23 counts as not given.
+        any = extras.get(EXTRA_QUIET_FROM)
+        if (any is Int && any in 0..23){
+            quietFrom = any
+        }
+
+        any = extras.get(EXTRA_QUIET_TO)
+        if (any is Int && any in 0..23){
+            quietTo = any
+        }
+
+        val now = Calendar.getInstance()
+        if (isQuietHour(now.get(Calendar.HOUR_OF_DAY), quietFrom, quietTo)){
+            postponeReminder(params, now, quietTo)
+            // This run is done; the new request brings the reminder back.
+            return Result.SUCCESS
         }
 
         val contentIntent = Intent(context, MainActivity::class.java)
@@ -108,4 +134,46 @@
         return Result.SUCCESS
     }
 
+    /**
+     * The quiet hours start at from and end before to, running over midnight when from is the later
+     * bound. A missing bound or two equal bounds mean that there are no quiet hours.
+     */
+    private fun isQuietHour(hour: Int, from: Int, to: Int): Boolean {
+        if (from == NO_HOUR || to == NO_HOUR || from == to){
+            return false
+        }
+        return if (from < to) hour in from until to else hour >= from || hour < to
+    }
+
+    /**
+     * Schedules the reminder again, with the same tag and extras, for the next time the local clock
+     * reaches quietTo.
+     */
+    private fun postponeReminder(params: Params, now: Calendar, quietTo: Int) {
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, quietTo)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        // Before midnight the quiet hours end on the next day.
+        if (!end.after(now)){
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        val delay = end.timeInMillis - now.timeInMillis
+        JobRequest.Builder(params.tag)
+            .setExtras(params.extras)
+            .setExecutionWindow(delay, delay + POSTPONE_WINDOW_MS)
+            .build()
+            .schedule()
+    }
+
+    companion object {
+        const val EXTRA_QUIET_FROM = "app.reminder.EXTRA_QUIET_FROM"
+        const val EXTRA_QUIET_TO = "app.reminder.EXTRA_QUIET_TO"
+
+        private const val NO_HOUR = -1
+        private const val POSTPONE_WINDOW_MS = 15 * 60 * 1000L
+    }
+
 }
